While a bean is carried from the palette to the screen, only the mouse works: a release drops it and a right click gives up. Someone at the keyboard cannot cancel, place it exactly or drop it. Let the arrow keys carry it ten pixels at a time, one with Shift, never past the pane's edge; the first arrow puts an unplaced icon in the middle. Enter should drop it once it is placed, and Escape should give up silently, like a right click. Listeners should hear the same commands as for the mouse. Meanwhile these keys must do nothing else in the frame, and Ctrl, Alt and Meta combinations stay untouched.

The carry is driven entirely by one mouse adapter today. Its mouseReleased converts the event, takes the pane down and, unless the right button was used, tells the listener "FINISHED". Nothing in the fields or in the set-up of the pane deals with keys, so an Escape pressed in mid-carry simply goes to whatever component has the focus, and the icon stays on the mouse. That is the gap: a modal-looking operation with no keyboard way through it or out of it.

I want the keys to reach the same two outcomes the mouse already has, not to open a second route to the listener. BuilderGui passes itself as the listener and reads getLastEvent, so whatever a key does has to leave a proper MouseEvent there. The simplest way to guarantee that is to make up the mouse event that would have had the same effect, and to send it down the path the mouse takes.

For a step that path exists: moved ends by telling the listener "MOVED". For the drop it does not, because the body sits inside the anonymous adapter. I move it into a method of the panel called dropped, with the same frame check, the same order and the same right-button test. The event source was GlassIconPanel.this and becomes this, which is the same object. A mouse release therefore gives exactly what it gives now.

The harder question is how the panel gets hold of the keys. Asking for the focus would work, but it takes the focus from the component that had it, and I would have to give it back on every exit. Key bindings for the focused window are only tried after the focused component has had its chance, so a focused list or text field would swallow the arrows first. A KeyEventDispatcher sees each key before the focused component does and leaves the focus alone, so I choose that.

A dispatcher hears every key in the application, which makes its reach the main risk. I register it when the pane is shown and remove it in hideGlassPanel, which every ending of a carry goes through, so outside a carry it is not there at all. While it is there it also compares the root of the event's component with the frame, so that typing in a separate dialog or another window is left alone. If showGlassPanel is called during a carry, it probably ends the old one first; that is worth checking, since otherwise the dispatcher would be registered twice.

Within the frame I take only six keys: the four arrows, Enter and Escape. Anything with Ctrl, Alt or Meta is passed on at once, so a menu shortcut keeps working during a carry. The six keys are swallowed on press, on release and, for Enter and Escape, as typed characters. Without that an arrow would move the icon and also the selection in a focused list, which would be worse than having no keys.

Enter and Escape act on release, not on press. If the drop happened on the press, the dispatcher would be gone before the typed character arrived, and a focused text area could then receive a line break. Waiting for the release keeps the whole sequence inside the carry, and it also matches the mouse, which drops on release.

That choice creates a trap of its own. A bean might be chosen on the palette by pressing Enter, and the release of that same key would then arrive after the pane is up and drop the bean at once. So I remember in pressed which key went down during this carry, reset it when the pane is shown, and act on a release only if it matches. A key that went down before the carry started has its release swallowed and does nothing more, unless it is held long enough to repeat.

Take a pane 800 by 600 with the icon's point at (100, 80). At present a press of the right arrow leaves the point where it is and no command is sent. With the new handling the point goes to (110, 80) and the listener hears "MOVED"; with Shift held it goes to (101, 80) instead. Pressing and releasing Enter then makes a left-button release at that point, the pane goes away and the listener hears "FINISHED", where now the pane would simply stay up.

Edges and the start need rules. From x = 795 a step right asks for 805, and the limit of width minus one makes it 799; at the other side nothing goes below 0. Right after showing, at is null because no mouse move has come in, so there is nothing to step from. The first arrow then places the icon at (400, 300) in the example pane, ignoring the direction, and later arrows step from there. Enter before that is swallowed but drops nothing, since no place has been chosen.

Escape calls hideGlassPanel and nothing more. The listener is not told, which is what a right click does today, so no new command has to be understood by anyone. One small difference remains: a right click records its release event as the last event, while Escape leaves the last move there. Nobody is notified in either case, so I see no reason to make up an event for it.

The real pointer does not follow the keys. The next mouse movement brings the icon back under it, which I find acceptable and predictable. Moving the pointer with java.awt.Robot would avoid the jump, but some platforms need permission for it, and it would take the pointer out of the user's hand. The two comments that speak only of the mouse become untrue and are reworded: the class comment, and the one over convert, which now speaks of the event's point.

A test can show the panel on a frame with a recording listener and send KeyEvents through the current KeyboardFocusManager. It should pin the first arrow to the middle, steps of ten and one, the stop at the edge, and "FINISHED" exactly once for Enter with a left-button event from getLastEvent. It should also check that Escape restores the previous glass pane without a command, that a lone Enter release does not drop, and that Ctrl with an arrow is passed on. The mouse cases must go on passing as they are.

@@ -3,9 +3,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
@@ -16,9 +19,10 @@
 
 /**
  * The glass pane shown over the tool's frame while a bean chosen on the palette is carried to
- * the screen: its icon follows the mouse. Each move is told to the listener as "MOVED", the
- * click that drops the bean as "FINISHED" (a right click drops nothing). getLastEvent gives
- * the event as the component under the mouse sees it.
+ * the screen: its icon follows the mouse or the arrow keys. Each move is told to the listener
+ * as "MOVED", the click or Enter that drops the bean as "FINISHED" (a right click or Escape
+ * drops nothing). getLastEvent gives the event as the component at that place sees it; a step
+ * or drop by key is given as the mouse event that would do the same.
  */
 public class GlassIconPanel extends JComponent
 {
@@ -30,6 +34,14 @@
 	private int offset;
 	private Point at;
 	private MouseEvent lastEvent;
+	/** the key that went down during this carry and is not yet released */
+	private int pressed;
+	private final KeyEventDispatcher keys = new KeyEventDispatcher() {
+		public boolean dispatchKeyEvent(KeyEvent e)
+		{
+			return frame != null && SwingUtilities.getRoot(e.getComponent()) == frame && keyed(e);
+		}
+	};
 
 	public GlassIconPanel()
 	{
@@ -45,12 +57,7 @@
 			}
 			public void mouseReleased(MouseEvent e)
 			{
-				if(frame == null)
-					return;
-				lastEvent = convert(e);
-				hideGlassPanel();
-				if(!SwingUtilities.isRightMouseButton(e))
-					listener.actionPerformed(new ActionEvent(GlassIconPanel.this, ActionEvent.ACTION_PERFORMED, "FINISHED"));
+				dropped(e);
 			}
 		};
 		addMouseListener(mia);
@@ -70,6 +77,8 @@
 		oldGlass = f.getGlassPane();
 		f.setGlassPane(this);
 		setVisible(true);
+		pressed = KeyEvent.VK_UNDEFINED;
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keys);
 	}
 
 	public MouseEvent getLastEvent()
@@ -79,6 +88,7 @@
 
 	private void hideGlassPanel()
 	{
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keys);
 		setVisible(false);
 		frame.setGlassPane(oldGlass);
 		frame = null;
@@ -94,7 +104,66 @@
 		listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "MOVED"));
 	}
 
-	/** the event as seen by the deepest component of the frame under the mouse */
+	private void dropped(MouseEvent e)
+	{
+		if(frame == null)
+			return;
+		lastEvent = convert(e);
+		hideGlassPanel();
+		if(!SwingUtilities.isRightMouseButton(e))
+			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "FINISHED"));
+	}
+
+	/** the arrows move the icon, Enter drops, Escape gives up; true if the key is one of these */
+	private boolean keyed(KeyEvent e)
+	{
+		if(e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return false;
+		if(e.getID() == KeyEvent.KEY_TYPED)
+			return e.getKeyChar() == '\n' || e.getKeyChar() == KeyEvent.VK_ESCAPE;
+		int code = e.getKeyCode();
+		int step = e.isShiftDown() ? 1 : 10;
+		int dx = 0, dy = 0;
+		if(code == KeyEvent.VK_LEFT)
+			dx = -step;
+		else if(code == KeyEvent.VK_RIGHT)
+			dx = step;
+		else if(code == KeyEvent.VK_UP)
+			dy = -step;
+		else if(code == KeyEvent.VK_DOWN)
+			dy = step;
+		else if(code != KeyEvent.VK_ENTER && code != KeyEvent.VK_ESCAPE)
+			return false;
+
+		if(e.getID() == KeyEvent.KEY_PRESSED)
+		{
+			pressed = code;
+			if(dx != 0 || dy != 0)
+				nudge(e, dx, dy);
+		}
+		else if(pressed == code)
+		{
+			// on release, so that the typed character is still kept from the focused component
+			pressed = KeyEvent.VK_UNDEFINED;
+			if(code == KeyEvent.VK_ESCAPE)
+				hideGlassPanel();
+			else if(code == KeyEvent.VK_ENTER && at != null)
+				dropped(new MouseEvent(this, MouseEvent.MOUSE_RELEASED, e.getWhen(), MouseEvent.BUTTON1_MASK, at.x, at.y, 1, false));
+		}
+		return true;
+	}
+
+	/** moves the icon within the pane; one not yet placed goes to the middle */
+	private void nudge(KeyEvent e, int dx, int dy)
+	{
+		int x = at == null ? getWidth() / 2 : at.x + dx;
+		int y = at == null ? getHeight() / 2 : at.y + dy;
+		x = Math.max(0, Math.min(x, getWidth() - 1));
+		y = Math.max(0, Math.min(y, getHeight() - 1));
+		moved(new MouseEvent(this, MouseEvent.MOUSE_MOVED, e.getWhen(), 0, x, y, 0, false));
+	}
+
+	/** the event as seen by the deepest component of the frame at the event's point */
 	private MouseEvent convert(MouseEvent e)
 	{
 		Container cp = frame.getContentPane();
